An app that collects both kinds of log has to trigger the log upload and the performance upload separately, and must know which savers it configured, because asking for a missing one fails. Offer a single call, uploadAll, that sends whatever is configured, so partial setups work too.

The class comment says that upload and uploadPerformance each delegate to a saver set earlier, so sending everything takes two calls. uploadPerformance calls mPerformanceSaver.upload() directly, with no check on the field. If no performance saver was ever set, that is a NullPointerException. An app that wants to send all it has must therefore remember its own setup, although this singleton already holds both savers and can answer the question itself.

I want one method here that goes through the two savers in a fixed order, logs first and performance second, and passes over one that is null. The obvious alternative is to make uploadPerformance itself tolerate a missing saver, but that changes what an existing caller gets: someone who explicitly asks for the performance upload without a saver sees the mistake today, and hiding it is not part of this need. In a call that means "whatever is configured", an absent saver is a normal case, so skipping belongs there only.

Take a setup with a log saver and a null performance saver. Today uploadPerformance() throws; uploadAll() calls upload() once on the log saver and returns normally. With both set, each gets exactly one upload() call. With neither set, the new call does nothing. The method returns nothing, since a boolean could easily be read as "the upload succeeded", which it cannot know: PerformanceSaver reports its outcomes through the performance uploader's callbacks. If the log saver throws, the exception reaches the caller and the performance saver is not started; I prefer that to swallowing it.

The class comment needs to mention the new call and its skipping rule. A test should use recording savers to pin the order and the single call each, then cover each saver missing in turn and both missing. Because the instance is process-wide, such a test has to reset both savers between cases. It should also confirm that uploadPerformance still throws when its saver is null.

@@ -3,7 +3,7 @@
  * maximum file size, and the log and performance savers and uploaders. Setters return the instance
  * so calls can be chained. init must come after the setters: it fills in a root if none was given
  * and hands the two savers to LogWriter and PerformanceWriter. upload and uploadPerformance
- * delegate to the savers set earlier.
+ * delegate to the savers set earlier; uploadAll starts both and skips a saver that is not set.
  */
 package com.renvitix.axxkibana.logging;
 
@@ -168,4 +168,19 @@
         mPerformanceSaver.upload();
     }
 
+    /**
+     * Starts the log upload and then the performance upload.
+     * A saver that is not set is skipped, so this is safe when only one of them is configured.
+     */
+    public void uploadAll() {
+        if (mSaver != null) {
+            mSaver.upload();
+        }
+
+        // Unlike uploadPerformance, a missing performance saver is no error here.
+        if (mPerformanceSaver != null) {
+            mPerformanceSaver.upload();
+        }
+    }
+
 }
